The track edit form holds what the user has entered, but it cannot say which fields differ from the state the form was opened with. A screen therefore has no reliable way to know whether there is anything to save. If a newer state of the track arrives while the form is open, there is also no way to keep the user's edits and take everything else, including the post, from the newer state. Both should be possible, with the picture included and no genres treated alike whether null or empty. Decoding and existing copying must behave as today.

The class is a plain value: six final fields, a way to decode them, and a way to derive one instance from another. What it lacks is any notion of where the form started. An edit form is always judged against an origin, because "is there something to save" and "what did the user touch" are questions about two states. Today each caller would have to answer them by hand, field by field, and would have to know which fields count.

The obvious shortcut is to compare with equals, and the header says equals covers all six fields. That is right for value equality and wrong for this question. It includes post, which copy always takes from its source and never accepts as an argument, so post is something the form carries and not something a user enters. Two states that differ only in post would look like an edit although nothing in the form has been touched.

Genres are the second trap. The decoding constructor leaves genres null when bit 8 is clear, while the view model builds a starting state with emptyList(). Both mean the track has no genre, yet null and an empty list are not equal. A form opened from decoded input and later given an empty list would look edited forever. So the comparison for edits needs its own rule for genres, and equals should stay as it is, because loosening it would change results for everyone who already depends on it.

The other half of the need is merging. Suppose the form is open and a newer state of the same track is loaded. Keeping the form state means keeping its old post and undoing whatever else changed; replacing it with the newer state throws away what the user typed. The sensible result takes each edited field from the form and everything else, post included, from the newer state.

The present copy is already close to that operation. A set bit keeps the source's value, a clear bit takes the argument, and post comes from the source. If the source is the newer state and the arguments are the form's values, the mask to pass is the complement of the edited fields. The gap is the picture: copy reads editTrackState.picture unconditionally and has no parameter for another one, so a picture chosen in the form could not survive such a merge.

I do not want to widen the signature of copy, since that would break existing calls. Instead its body moves into a private helper, overlay, which also takes a picture and honours bit 16 for it. copy then passes the source's own picture as that argument. Whether bit 16 is set or clear in a caller's mask, the result is the source's picture, which is exactly what copy yields now.

For a concrete check, take copy with i = 37, which is 1+4+32. Under the present lines title, isExplicit and isUnlisted come from the source, genres comes from list, and post and picture are carried over. Under the new lines the same three bits are set, so those values are kept; bit 8 is clear, so genres is list; bit 16 is clear, so the picture argument is used, and that argument is the source's picture. The outcome is identical.

The set of edited fields could be returned as a collection or a small enum, but the class already describes sets of fields with an int mask in two places, and using the same numbering lets the complement go straight into overlay. Since callers will now read this mask, the bits deserve names. I define the six FIELD_ constants once and use them for the optional fields in the decoding constructor as well as in the helper, so that the numbering cannot drift apart between decoding and edit tracking.

The required mask becomes REQUIRED_FIELDS, the union of title, post, explicit and unlisted, which is 1+2+4+32 = 39. The check still compares the masked input with 39 and still hands 39 to ThrowMissingFields. The numbers must never move, because the serializer passes its seen mask into this constructor; the constants give names to existing values and do not open them for renumbering.

Now an example for the new behaviour. The form is opened with title "Dawn", not explicit, null genres, no picture, public. The user changes the title to "Dawn II" and genres becomes an empty list. A newer state arrives with title "Dawn", isUnlisted true and a different post. changedFields gives 1, because only the title counts. The complement keeps every other bit, so rebase returns "Dawn II", isUnlisted true and the newer post. With the present copy the caller has to work out that mask alone, and treating the empty genres as an edit is an easy mistake.

A second example shows the picture. If only the picture has been replaced, changedFields gives 16, and the merged state has the form's picture with the newer title, flags, genres and post. Passing the same complement to the present copy returns the newer state's picture, and the user's choice is silently lost. Removing a picture works the same way: null differs from the original picture, so null is what the merged state holds.

When both sides change the same field, the form wins. The user is looking at that value and expects it to be what is saved; anything cleverer would need a conflict display that a value class cannot provide. A field that was changed and then set back to its opening value counts as untouched and follows the newer state. Clearing a genre list that had entries is a real edit and does carry over.

Order within genres matters in the comparison, since non-empty lists are compared with equals. I keep that on purpose: the view model reads the first genre's id, so moving another genre to the front changes what the form means. Titles are compared exactly, without trimming, because deciding what to do with surrounding spaces belongs to whoever saves the form, not to a question about differences.

Tests should pin down that a state has no edits against itself or against one differing only in post, that null and empty genres match in both directions, and that each of the other five fields reports its own bit. For merging they should cover an edited picture, a removed picture, cleared genres, a conflict on title, and post always coming from the newer state. For the existing paths, copy with 37 and with bit 16 clear, and decoding with masks 7 and 39, are enough to show that nothing moves there.

@@ -4,7 +4,8 @@
  * deserialization path. It rejects input that lacks a required field and leaves absent optional
  * fields null. The plain constructor builds instances directly. copy derives a changed instance
  * from an existing one, and equals, hashCode and toString all cover the same six fields, so two
- * states with matching fields compare and hash alike.
+ * states with matching fields compare and hash alike. Given the state the form was opened with, an
+ * instance can also name the fields the user edited and carry those edits onto a newer state.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     public static final LazyValue[] lazy = new LazyValue[]{null, null, null,
             KotlinHelpers.lazyOf(LazySafetyMode.PUBLICATION, new ChildSerializerFactory((byte) 16)), null, null};
 
+    // One bit per field, shared by decoding, copy and changedFields. The serializer relies on
+    // these values, so they must not be renumbered.
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_POST = 2;
+    public static final int FIELD_EXPLICIT = 4;
+    public static final int FIELD_GENRES = 8;
+    public static final int FIELD_PICTURE = 16;
+    public static final int FIELD_UNLISTED = 32;
+    private static final int REQUIRED_FIELDS = FIELD_TITLE | FIELD_POST | FIELD_EXPLICIT | FIELD_UNLISTED;
+
     public final String title;
     public final Post post;
 
@@ -33,8 +44,8 @@
      * sure construction never completes.
      */
     public EditTrackState(int i, String title, Post post, boolean isExplicit, List genres, Picture picture, boolean isUnlisted) {
-        if (39 != (i & 39)) {
-            ComposeScreens4.ThrowMissingFields(i, 39, EditTrackStateSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            ComposeScreens4.ThrowMissingFields(i, REQUIRED_FIELDS, EditTrackStateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
@@ -42,12 +53,12 @@
         this.isExplicit = isExplicit;
         // Genres and picture may be absent: a clear bit 8 or 16 leaves the field null, whatever
         // argument came in.
-        if ((i & 8) == 0) {
+        if ((i & FIELD_GENRES) == 0) {
             this.genres = null;
         } else {
             this.genres = genres;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_PICTURE) == 0) {
             this.picture = null;
         } else {
             this.picture = picture;
@@ -61,39 +72,23 @@
      * (1+4+32) only genres is replaced, by list.
      */
     public static EditTrackState copy(EditTrackState editTrackState, String str, boolean z, List list, boolean z2, int i) {
-        String str2;
-        Post post;
-        List list2;
-        if ((i & 1) != 0) {
-            str2 = editTrackState.title;
-        } else {
-            str2 = str;
-        }
-
-        post = editTrackState.post;
-        if ((i & 4) != 0) {
-            z = editTrackState.isExplicit;
-        }
-
-
-        if ((i & 8) != 0) {
-            list2 = editTrackState.genres;
-        } else {
-            list2 = list;
-        }
-        Picture picture = editTrackState.picture;
-
-        if ((i & 32) != 0) {
-            z2 = editTrackState.isUnlisted;
-        }
-
+        // Passing the source's own picture keeps it whatever bit 16 says.
+        return overlay(editTrackState, str, z, list, editTrackState.picture, z2, i);
+    }
+
+    /**
+     * Builds a state from source, keeping its value for each FIELD_ bit set in kept and taking the
+     * argument for each clear one. post always comes from source.
+     */
+    private static EditTrackState overlay(EditTrackState source, String title, boolean isExplicit, List genres,
+                                          Picture picture, boolean isUnlisted, int kept) {
         return new EditTrackState(
-                str2,
-                post,
-                z,
-                list2,
-                picture,
-                z2
+                (kept & FIELD_TITLE) != 0 ? source.title : title,
+                source.post,
+                (kept & FIELD_EXPLICIT) != 0 ? source.isExplicit : isExplicit,
+                (kept & FIELD_GENRES) != 0 ? source.genres : genres,
+                (kept & FIELD_PICTURE) != 0 ? source.picture : picture,
+                (kept & FIELD_UNLISTED) != 0 ? source.isUnlisted : isUnlisted
         );
     }
 
@@ -159,6 +154,48 @@
     }
 
     /**
+     * The fields edited since original, as FIELD_ bits; 0 means there is nothing to save. post is
+     * carried along and not entered by the user, so FIELD_POST is never set.
+     */
+    public final int changedFields(EditTrackState original) {
+        int changed = 0;
+        if (!Objects2.areEqual(title, original.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (isExplicit != original.isExplicit) {
+            changed |= FIELD_EXPLICIT;
+        }
+        if (!sameGenres(genres, original.genres)) {
+            changed |= FIELD_GENRES;
+        }
+        if (!Objects2.areEqual(picture, original.picture)) {
+            changed |= FIELD_PICTURE;
+        }
+        if (isUnlisted != original.isUnlisted) {
+            changed |= FIELD_UNLISTED;
+        }
+        return changed;
+    }
+
+    /**
+     * Carries the edits made since original onto latest. Edited fields keep this state's value,
+     * even if latest changed them too; all others, and post, come from latest.
+     */
+    public final EditTrackState rebase(EditTrackState original, EditTrackState latest) {
+        return overlay(latest, title, isExplicit, genres, picture, isUnlisted, ~changedFields(original));
+    }
+
+    // Null and empty both mean that no genre is chosen.
+    private static boolean sameGenres(List first, List second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Assigns all six fields as given, with no presence or null checks.
      */
     public EditTrackState(
